The expected facts about the four knowledge cards are spread over the tests in this class. The titles are spelled out once for the title check and again for the dialog check. The dialog check also relies on three separate lists matching up by position. A card that is added, renamed or reordered has to be changed in several spots, and a card missing from one list can simply go unchecked. Each card's expectations should be stated once and used by both tests. Every title, detail and content check that exists today must remain.

Two tests describe the same four cards, and each does it in its own way. In cardsShowTheirTitlesAndContents the intro card has a separate assertEquals, because its title sits in headTvTitle. The other three go through a loop over pairs and read tvTitle. In eachCardOpensItsDetailsAndConfirmCloses the same four titles appear again in a list called titles, between a list of root views and a list of detail texts. So each title literal stands twice, and nothing in the code ties the two copies together.

The three lists in the dialog test are the weaker part. They belong together only by index: forEachIndexed walks cards and uses i to look into titles and details. If someone adds a fifth card to titles and details but forgets cards, the loop still runs four times and the new expectations are never compared with anything. The opposite mistake, a card without a title entry, fails with an index error that says nothing about the card. The test should make both slips impossible to write.

I want one small record per card that holds its root view, the view that shows its title, the expected title and the expected start of the dialog message. A private class nested in the test fits, since nobody else needs it. Named properties read better here than a Triple, and with four values a Triple would not hold them anyway. Leaving out a value then becomes a compile error, because the constructor has no defaults. A list of four of these sits next to the binding field, and both tests loop over it.

Keeping the title view in the record is what lets the intro card join the others. Its title view has a different name in the binding, which is the only reason it is handled apart today. The property is declared as TextView, an import the class already has; the layouts very probably use plain text views there, since the test reads text from them. The root is declared as View, which needs one new import. I considered zipping the existing lists instead, but zip stops at the shortest list, so a forgotten entry would go unnoticed just as it can now.

Take the third card. Today i is 2, so the click goes to cardFormats.root, the title comes from titles[2], which is "支持格式", and the message must start with details[2], "本应用支持广泛的媒体格式". With the records, the third element carries that same root, title and detail, so the comparisons are identical. Now suppose the last root is missing from cards today: the loop makes three rounds, and "注意事项" is never compared with a dialog title. In the new form the title and the root are arguments of the same constructor call, so one cannot be dropped while the other stays.

The content checks stay written out. Only the intro and the formats cards have one, and they compare the text on the card, not the dialog message: the intro content must start with "无线投屏技术", while the dialog must start with the longer "无线投屏技术基于WiFi网络". Folding those into the record would need an optional value for the other two cards, or new expectations that I would have to make up. The one visible shift is order: all four titles are now compared before the intro content, so if both were wrong the title failure would be reported first.

The records are built from the binding field, so they inherit its limit: after a test recreates the fragment's view, the views in them are stale. The comment above binding already warns about that for the field itself. Neither of the two card tests replaces the fragment, so they can use the records safely, and I say in the comment on the list that it shares this limit.

No new test is called for, because these are the tests. What they have to pin down is unchanged: four titles on the cards, two content openings, and for each card a showing dialog with its title and the start of its detail. The clicks keep the order intro, conditions, formats, notes. The lines that find the latest dialog and press the positive button stay as they are, inside the same loop body.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brinerio.xiantoup.event.XXLEvent
@@ -39,6 +40,26 @@
      * date, which is why that test reads fragment.binding again.
      */
     private val binding = fragment.binding
+
+    /**
+     * One card with the title that both the card and its dialog must show. The detail is only the
+     * start of the dialog's message.
+     */
+    private class Card(
+        val root: View,
+        val titleView: TextView,
+        val title: String,
+        val detail: String
+    )
+
+    /** Built from the binding field, so these views go out of date together with it. */
+    private val cards = listOf(
+        Card(binding.cardIntro.root, binding.cardIntro.headTvTitle, "投屏简介", "无线投屏技术基于WiFi网络"),
+        Card(binding.cardConditions.root, binding.cardConditions.tvTitle, "使用条件", "为了获得最佳的投屏体验"),
+        Card(binding.cardFormats.root, binding.cardFormats.tvTitle, "支持格式", "本应用支持广泛的媒体格式"),
+        Card(binding.cardNotes.root, binding.cardNotes.tvTitle, "注意事项", "使用投屏功能时")
+    )
+
     private val subscriberFailures = mutableListOf<Throwable>()
 
     @After
@@ -56,26 +77,21 @@
 
     @Test
     fun cardsShowTheirTitlesAndContents() {
-        assertEquals("投屏简介", binding.cardIntro.headTvTitle.text.toString())
+        for (card in cards) {
+            assertEquals(card.title, card.titleView.text.toString())
+        }
         assertTrue(binding.cardIntro.headTvContent.text.startsWith("无线投屏技术"))
-        // Pairs each bound card with the title its layout must show.
-        for ((card, title) in listOf(binding.cardConditions to "使用条件", binding.cardFormats to "支持格式", binding.cardNotes to "注意事项")) {
-            assertEquals(title, card.tvTitle.text.toString())
-        }
         assertTrue(binding.cardFormats.tvContent.text.startsWith("• 视频：MP4"))
     }
 
     @Test
     fun eachCardOpensItsDetailsAndConfirmCloses() {
-        val cards = listOf(binding.cardIntro.root, binding.cardConditions.root, binding.cardFormats.root, binding.cardNotes.root)
-        val titles = listOf("投屏简介", "使用条件", "支持格式", "注意事项")
-        val details = listOf("无线投屏技术基于WiFi网络", "为了获得最佳的投屏体验", "本应用支持广泛的媒体格式", "使用投屏功能时")
-        cards.forEachIndexed { i, card ->
-            card.performClick()
+        for (card in cards) {
+            card.root.performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(dialog.isShowing)
-            assertEquals(titles[i], shadowOf(dialog).title.toString())
-            assertTrue(shadowOf(dialog).message.startsWith(details[i]))
+            assertEquals(card.title, shadowOf(dialog).title.toString())
+            assertTrue(shadowOf(dialog).message.startsWith(card.detail))
             // The positive button is the confirm one. Idling the main looper lets the click's
             // queued handling and the dismiss finish before isShowing is checked.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
